When the exercise history screen is recreated, for example after the system has killed the app in the background or after a configuration change the activity does not handle itself, the history reloads and always opens at the top. A user who had scrolled deep into a long history loses their place and must scroll back down. The screen should reopen at the same row and offset the user last saw. If the history has become shorter in the meantime, it should land on its last row rather than fail or show a blank list.

Today the activity keeps no record of where the list was. onCreate builds an empty list and its adapter and finds the ListView. onStart, guarded by firstStart, fills the list on a background thread. It then calls listView.setAdapter(adapter) and setEmptyView on the UI thread. A freshly created instance always starts with firstStart set to true, so after a recreation the data is loaded again from scratch. setAdapter on a new ListView shows row 0. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState.

The ListView's own view-state saving cannot be relied on here. The adapter is attached only after an asynchronous load, well after onRestoreInstanceState has run. At restore time the ListView has no adapter and no rows, so any position it restored would have nothing to apply to. The position has to be held by the activity and applied once the data is really there, inside the runOnUiThread block right after setAdapter.

I therefore store two numbers: the first visible position and the pixel top of the first child. Storing only the position would snap the list to a row boundary, which is noticeable when a row was half scrolled off. getFirstVisiblePosition and getChildAt(0).getTop() give exactly what setSelectionFromTop takes back. The top is often negative for a partly hidden row, and setSelectionFromTop accepts that. Saving happens in a new onSaveInstanceState override that calls super first. ActivityGB probably has its own state handling, and that must keep working.

One case needs care. onSaveInstanceState can run while the background load is still in progress, for instance if the user rotates or leaves right after opening the screen. At that point listView.getAdapter() is still null, and getFirstVisiblePosition would report 0. That would overwrite a position carried over from an earlier recreation. So when no adapter is attached yet, I save the pending restorePosition and restoreOffset unchanged. The position survives several recreations in a row even if none of them finished loading.

On the restoring side, onCreate reads the two values with getInt defaults of -1 and 0. In the absence of a saved state, or with a bundle lacking the keys, restorePosition is -1, meaning nothing to restore. In the UI-thread block I apply the position only when restorePosition is 0 or more and listView.getCount() is greater than 0. I clamp it with Math.min to getCount() - 1, because the history may have lost entries between the save and the reload. After applying, or declining to apply, both fields are reset. That keeps a stale value from being saved again later; once the adapter is attached, the save path reads the live ListView anyway. All reads and writes of these fields happen on the UI thread, in onCreate, onSaveInstanceState and the runOnUiThread runnable, so the background thread never touches them.

I considered simply not clearing firstStart, or reloading the data on every start, but neither helps. The problem is that a new instance has lost the scroll state, not that the data is stale. Reloading more often would also bring back the repeated loading the firstStart comment says it avoids. I leave firstStart and its comment as they are, since their meaning does not change.

An example with the present code: the user opens a history, scrolls so that row 12 is at the top with 40 pixels hidden, and the process is killed in the background. On return the list reloads and shows row 0 at offset 0. With the new code the bundle holds 12 and -40. After the reload, setSelectionFromTop(12, -40) puts the same row in the same place. If the history now has only 5 entries, the position is clamped to 4, the last row, with the same offset.

A second case: the user rotates while the progress bar is still showing and the saved state from an earlier recreation held 12 and -40. With no adapter yet, those values are saved again unchanged. The next instance still restores row 12. An empty history gives getCount() of 0, so nothing is applied, and the empty view appears as before.

The header comment above the class describes the activity's behaviour and needs one more sentence about saving and reapplying the scroll position. The new fields get a short comment explaining -1. The bundle keys become private constants so the save and restore code cannot drift apart. They are not shared with any other class or persisted beyond the instance state, so no stored format is affected. Callers still start the activity with the same intent and extras, and nothing about that changes.

A test should pin down three behaviours. First, a recreated activity with saved values of 12 and -40 and at least 13 rows shows row 12 first, with its top at -40. Second, a saved position beyond the new row count lands on the last row. Third, saving before the load completes passes the earlier pending values through unchanged rather than saving 0. It should also check that a first launch without saved state still opens at the top.

@@ -3,7 +3,8 @@
  * sets the header text and builds an empty list with its adapter. onStart, on its first call only,
  * fills that list on a background thread and attaches the adapter back on the UI thread. The
  * locale is applied before super.onCreate, again on each configuration change, and once more on
- * destroy.
+ * destroy. The list's scroll position is saved with the instance state and reapplied once the
+ * reloaded list has been attached.
  */
 package net.bravabex.activities;
 
@@ -28,6 +29,14 @@
 	 * cleared as soon as the thread starts, not when loading finishes.
 	 */
 	private boolean firstStart = true;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	/**
+	 * First visible row and its pixel offset from the top, taken from a saved instance state and
+	 * applied once the list has been attached; -1 means there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,12 @@
 		StaticGB.setLocale(this, null);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exercises_workouts_info);
+
+		// Remember where the list was, to apply it after the asynchronous load
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// Get data from Intent
 		final String nameEx = getIntent().getStringExtra(EXTRA_NAME_EXERCISES);
@@ -77,12 +92,35 @@
 							// Passing true selects the exercises wording for the empty text shown
 							// when the list has no rows.
 							listView.setEmptyView(getEmptyWoEx(R.id.listViewInfo_empty, true));
+							// Put the list back where it was before the activity was recreated;
+							// the position is clamped in case the history has shrunk meanwhile.
+							if (restorePosition >= 0 && listView.getCount() > 0) {
+								listView.setSelectionFromTop(
+										Math.min(restorePosition, listView.getCount() - 1),
+										restoreOffset);
+							}
+							restorePosition = -1;
+							restoreOffset = 0;
 							StaticGB.hideProgressBar();
 						}
 					});
 				}
 			}).start();
 			firstStart = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView.getAdapter() != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET,
+					listView.getChildAt(0) == null ? 0 : listView.getChildAt(0).getTop());
+		} else {
+			// Still loading: hand the pending position on unchanged.
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_OFFSET, restoreOffset);
 		}
 	}
 
